When the progress bar's drawable does not have the layers its colouring code expects, recolouring ends in a bare ClassCastException or NullPointerException. Nothing in the log says which layer is wrong, which drawable variant was selected or which bar on the screen is affected, so a styling mistake takes a debugger to track down. Please have both colouring calls log an error for each mismatched or missing layer, giving the expected type, the type found, the scale-drawable setting and the view id. Correctly built drawables should log nothing, and the colours applied and the exceptions thrown must stay as they are.

Both `setProgressColors` and `applyColors` begin by casting `getProgressDrawable()` to `LayerDrawable`, then look up the background layer and cast it to `GradientDrawable`. The class comment spells out the rest of the contract: the progress layer has to be a `ScaleDrawable` around a `GradientDrawable` when the flag is set and a `ClipDrawable` otherwise. Any other shape fails in the casts. That is reasonable for a programming mistake, but the failure tells very little about which part of the contract was broken.

A ClassCastException names two classes, yet `GradientDrawable` is expected in two different spots, as the background and inside the scale layer, so the class name alone does not identify the layer. A missing layer is worse: the lookup gives null, the cast lets null through, and the next call on it is a NullPointerException that mentions no type mismatch at all. The flag, which decides what the progress layer should be, appears in neither exception, and it is the first thing I would want to know.

The view also matters. `ProgressCardBinding` holds two of these bars, `primaryProgress` and `secondaryProgress`, so a stack trace through this class does not say which one is misconfigured. I therefore want the view id in the message, in hex so it can be matched against resource ids. A bar without an id prints as 0xffffffff, which is still recognisable as "no id".

I considered catching the exceptions around the casts and logging there. That only sees the first failure, and the handler would still have to work out which cast it came from. Replacing the casts with checks that skip a bad layer would hide the mistake and change what callers get. So I prefer a separate inspection that runs before the casts, reports every mismatch it finds and leaves the casts to fail as they do today. The inspection lives in one private method, `logLayerMismatches`, so the two colouring methods cannot drift apart in what they report; each passes its own name, so the log shows which entry point was used.

Take a bar with the flag set, a proper gradient background and a `ClipDrawable` as its progress layer. At present `applyColors` sets the background colour and then ends in a ClassCastException. With the inspection in place, the same exception follows, but the log first carries "applyColors: progress layer should be ScaleDrawable but is android.graphics.drawable.ClipDrawable" along with useScaleDrawable=true and the view id. That points straight at the variant and the drawable disagreeing.

Now take a layer list with no background layer, reached through `setProgressColors` with the flag off and a correct clip layer. Today the null background leads to a NullPointerException. Afterwards the log says "setProgressColors: background layer should be GradientDrawable but is missing", and the NullPointerException still happens. If the progress layer were wrong too, a second error would be logged in the same pass, so both problems surface at once instead of one after the other.

The checks use `instanceof`, which rejects null, so wrong and absent drawables go through the same path, and subclasses that the casts accept are accepted here too. When the whole drawable is not a `LayerDrawable`, there are no layers to inspect, so the method reports that and returns. The inner drawable is only examined once the outer one is known to be a `ScaleDrawable`, so the inspection itself cannot throw a cast error. It only reads, and the drawable is fetched once and reused for the cast. The class comment also needs a sentence saying that the mismatch is logged first.

A test should pin down that a matching drawable in each variant logs nothing, that a wrong progress layer logs one error naming the layer and the flag, and that an absent background is reported as missing. It should also assert that the ClassCastException or NullPointerException still reaches the caller, since the logging is meant to explain the failure and not to soften it.

@@ -5,7 +5,8 @@
  * or animate between two progress values. The colouring methods expect a GradientDrawable
  * background layer. The progress layer must be a ScaleDrawable around a GradientDrawable when the
  * flag is set, or a ClipDrawable otherwise; any other shape fails the casts with
- * ClassCastException.
+ * ClassCastException. Each mismatched or missing layer is logged as an error before the casts
+ * run.
  */
 package com.eldarel.wallet.common.widget;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
@@ -86,7 +89,9 @@
      * the progress layer with the argument. The progressColor field is not updated.
      */
     public void setProgressColors(int color) {
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
+        Drawable progressDrawable = getProgressDrawable();
+        logLayerMismatches("setProgressColors", progressDrawable);
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
 
         ((GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background))
                 .setColor(backgroundColor);
@@ -108,7 +113,9 @@
      * setProgressColors repaints the background with the XML colour again.
      */
     public void applyColors(int backgroundColor, int progressColor) {
-        LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
+        Drawable progressDrawable = getProgressDrawable();
+        logLayerMismatches("applyColors", progressDrawable);
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
 
         ((GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background)).setColor(backgroundColor);
         if (useScaleDrawable) {
@@ -120,6 +127,42 @@
         }
     }
 
+    /**
+     * Logs an error for each layer whose type differs from the one the colouring methods cast to.
+     * It only reports; the casts that follow still fail on such a layer.
+     */
+    private void logLayerMismatches(String caller, Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            logMismatch(caller, "progress drawable", "LayerDrawable", drawable);
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+
+        Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
+        if (!(background instanceof GradientDrawable)) {
+            logMismatch(caller, "background layer", "GradientDrawable", background);
+        }
+
+        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (!useScaleDrawable) {
+            if (!(progress instanceof ClipDrawable)) {
+                logMismatch(caller, "progress layer", "ClipDrawable", progress);
+            }
+        } else if (!(progress instanceof ScaleDrawable)) {
+            logMismatch(caller, "progress layer", "ScaleDrawable", progress);
+        } else if (!(((ScaleDrawable) progress).getDrawable() instanceof GradientDrawable)) {
+            logMismatch(caller, "drawable inside the progress layer", "GradientDrawable",
+                    ((ScaleDrawable) progress).getDrawable());
+        }
+    }
+
+    private void logMismatch(String caller, String part, String expected, Drawable actual) {
+        Log.e("RoundedProgressBar", caller + ": " + part + " should be " + expected + " but is "
+                + (actual == null ? "missing" : actual.getClass().getName())
+                + " (useScaleDrawable=" + useScaleDrawable
+                + ", view id=0x" + Integer.toHexString(getId()) + ")");
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
